Uninstalling an app never reaches the receiver when it is registered with the filter from createFilter. That filter only asks for package-added broadcasts, although onReceive has a branch for removals. The app can therefore go on being treated as installed after it is gone.

Make uninstalls take effect. The service should reload the package, and a stored download still flagged as installed should lose that flag, with the listener told. The download itself must stay available. The removal that Android announces in the middle of an app update must not count as an uninstall. Package-added handling stays as it is.

The receiver has two halves that do not agree. onReceive compares the action with ACTION_PACKAGE_REMOVED and, on a match, calls service.loadTask with the package name and 2. createFilter, however, adds only ACTION_PACKAGE_ADDED before setting the priority to 999. A receiver registered with that filter is never handed a removal, so the branch is dead unless someone builds a separate filter by hand. The file's header describes the removal behaviour as if it worked, which makes the gap easy to miss.

The obvious repair is to add the missing action to the filter, and that is necessary, but on its own it would introduce a new fault. When Android updates an app it announces a removal of the old version and then an addition of the new one. Both broadcasts carry the EXTRA_REPLACING extra set to true. The present branch does not look at that extra, so once removals are delivered, every update would briefly pass for an uninstall and trigger a reload for a package that is about to come back.

So the removal branch has to tell the two cases apart, and it should do so before anything else happens. I read EXTRA_REPLACING with a default of false, so a broadcast without the extra counts as a real uninstall, which is the safe reading for a plain removal. A replacing removal returns at once. Nothing is lost by that, because the package-added broadcast that follows goes through the installed path as it does today.

The second gap is the stored download. A user may have an app installed, have a newer version downloaded and waiting, and then uninstall the app. The task in the store can still say isInstalled at that point, and nothing in the removal branch corrects it. I want the flag cleared and the listener told. I do this only when the flag is actually set: if the task already says the app is not installed, the removal teaches the listener nothing, and a call would be noise.

I considered treating an uninstall as the mirror image of an install and dropping the task from the store along with its files. That would be wrong here. After an install the downloaded package has served its purpose, while after an uninstall it is exactly what the user needs to put the app back. The task therefore stays where it is, its status is left alone, and only the installed flag changes. I also leave installedVersion untouched; whether any reader uses it without looking at isInstalled first still has to be checked.

Order matters between the two steps. The stored task is corrected first and service.loadTask runs second, so if the service consults the same task while reloading, it probably finds the flag already cleared. The reload itself does not depend on a stored task: it runs for any genuine uninstall with the same two arguments as now. The step that touches the task uses the same guard as the installed path, so a missing listener, store or name skips it without blocking the reload.

Take com.example.game, installed, with a stored task whose isInstalled is true. The user uninstalls it. Under the present lines the filter does not match the broadcast, onReceive does not run, and the flag remains true. Under the new lines the filter matches, EXTRA_REPLACING reads false, isInstalled becomes false, the listener receives the task, and loadTask is called with com.example.game and 2. If the same app is updated instead, the removal arrives with EXTRA_REPLACING true and the handler returns without touching the task, the listener or the service.

Callers of createFilter will notice one thing: their receiver now runs for removals as well as additions, for every package on the device and not just those downloaded here. loadTask will thus be asked about names it may never have seen. It probably copes, since the existing branch places no condition on the name either, but that is worth confirming. The listener is told through onDownloadPaused, an odd name for this event, so I would also check that its implementation refreshes from the task's fields rather than assuming a paused transfer.

Tests should pin that the filter has both actions, that a plain removal clears the flag, notifies once and reloads once, and that a replacing removal does none of these. Two more cases are worth having: a stored task whose flag is already false, which should cause a reload but no listener call, and a removal with no stored task, which should do the same. A check that the store still holds the task after an uninstall guards the decision to keep the download.

@@ -2,7 +2,10 @@
  * Reacts to package broadcasts for downloaded apps. On a package-added broadcast, it marks a
  * matching stored download as installed and removes it from the ApkInstaller store. It then tells
  * the listener, deletes the download's files and starts a PackageScanTask. On a package-removed
- * broadcast, it calls service.loadTask with the package name and 2.
+ * broadcast that is a real uninstall, it clears the installed flag of a matching stored download,
+ * tells the listener and calls service.loadTask with the package name and 2. The download stays in
+ * the store, so the app can be installed again from it. A package-removed broadcast that is only
+ * one step of an update is ignored.
  */
 package app.player;
 
@@ -35,8 +38,20 @@
             markPackageInstalled(this.callback, packageName, this.taskStore);
             scanPackage(context, packageName);
         } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.getAction())) {
-            this.service.loadTask(packageName, 2);
+            handlePackageRemoved(intent, packageName);
         }
+    }
+
+    private void handlePackageRemoved(Intent intent, String packageName) {
+        // An update announces the removal of the old version before the new one is added. The app
+        // is not going away then, and the package-added broadcast that follows does the work.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // The stored task is corrected first, so that the reload does not start from a stale
+        // installed flag.
+        markPackageRemoved(this.callback, packageName, this.taskStore);
+        this.service.loadTask(packageName, 2);
     }
 
     private static void markPackageInstalled(DownloadStatusListener callback, String packageName, ApkInstaller taskStore) {
@@ -58,6 +73,21 @@
         }
     }
 
+    private static void markPackageRemoved(DownloadStatusListener callback, String packageName, ApkInstaller taskStore) {
+        // As for an install, the listener, store and name must all be present.
+        if (callback != null && taskStore != null && packageName != null) {
+            DownloadInfo downloadInfo = taskStore.getTask(packageName);
+            // A task that is not flagged as installed is already right, so the listener has
+            // nothing to learn from the uninstall.
+            if (downloadInfo != null && downloadInfo.isInstalled) {
+                // The task keeps its status, its files and its place in the store: the download
+                // can still be used to install the app again.
+                downloadInfo.isInstalled = false;
+                callback.onDownloadPaused(downloadInfo);
+            }
+        }
+    }
+
     private void scanPackage(Context context, String packageName) {
         try {
             if (context != null) {
@@ -73,6 +103,8 @@
     public static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Also sent in the middle of an update; onReceive tells that apart from an uninstall.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.setPriority(999);
         // Without the package data scheme the filter would not match these broadcasts, whose data
         // is a package: URI.
